During the series the countdown number always runs a second behind the time that is really left. It reads 0 for the whole last second while the exercise is still going, so users stop early. The number should show a second until that second is used up, both on the first run and after resuming, and reach 0 only when the series ends. The progress bar should move as it does today.

Both countdowns, the one that starts with the screen and the one that continuing starts, write `millisUntilFinished / 1000` to the label. That is integer division, so any partly used second vanishes from the number. With 4500 ms left the label reads 4, and with 900 ms left it reads 0 although the tick is still running and the series has not finished. For someone holding a position, 0 means stop, so the label gives the wrong signal for nearly a full second.

The cure is to round the label up: `(millis + 999) / 1000`. Then 4500 ms gives 5 and 900 ms gives 1, while an exact value such as 9000 ms still gives 9, because 9999 / 1000 is 9. Adding a flat 1 to the present quotient would be shorter, but it would turn 9000 ms into 10 and would start a 45 second series at 46 if a tick arrives with the full time left. I stay with long arithmetic and plain `String.valueOf`, so the label keeps its look and only the number changes.

The same drawing lines stand in both tick handlers, and correcting only one would make the number jump by a second after a pause. I therefore move the drawing into one small method, `showRemaining`, which both handlers call. Merging the two timers completely is tempting too, but that touches the pause and cancel checks, which have nothing to do with the wrong number. Those checks and the assignment to `timeRemaining` stay where they are, so a resumed series still continues from the raw milliseconds and not from the rounded label.

Rounding up has one consequence at the end. Today the last ticks already leave 0 on the label, but under the new rule they leave 1, while `onCountdownFinish` sets only the bar to 0. The label has to be set to 0 there as well, otherwise text and bar disagree until the next screen takes over. I write both values directly instead of calling `showRemaining(0)`, because that method divides by `duration * 10`, and a duration of 0 would make the finish path throw where it does not divide at all now. The bar keeps its formula: with duration 45 and 9000 ms left it still gets 9000 / 450, which is 20.

A test should pin the label at the boundaries: 1001 ms shows 2, 1000 ms shows 1, 1 ms shows 1, and finishing shows 0. It should also check that a series paused with 4500 ms left shows 5 before the pause, and shows 5 again on a resumed tick that still has more than 4000 ms left. For the bar, one comparison such as 9000 ms giving 20 is enough to show that its scale has not moved along with the label.

@@ -126,10 +126,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 and 9000 ms left, 9000 / 450 = 20 percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             M10.this.timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -210,10 +207,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // The label shows whole seconds, rounded down: 4500 ms displays 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     M10.this.timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -253,10 +247,23 @@
     }
 
     /**
-     * The natural end of the series. It zeroes the bar, whistles if "pito" allows, announces slot
-     * 11 if "voz" allows, and replaces this screen with a new P11.
+     * Draws the remaining time of a running series on the label and the bar. The label shows whole
+     * seconds, rounded up: 4500 ms displays 5, and the last second displays 1 until it is over.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf((millis + 999) / 1000));
+        // With duration 45 and 9000 ms left, 9000 / 450 = 20 percent.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The natural end of the series. It zeroes the label and the bar, whistles if "pito" allows,
+     * announces slot 11 if "voz" allows, and replaces this screen with a new P11.
      */
     private void onCountdownFinish() {
+        // The last tick leaves 1 on the label, so 0 is written here together with the bar.
+        textView.setText(String.valueOf(0));
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getContext());
